On the profile page every row starts a new screen as soon as it is tapped. A quick double tap, or two taps while the device is busy, opens the settings screen or the same web page twice, so the user has to press back twice to return. The same happens when two different rows are tapped in rapid succession. Each tap should open at most one page. A second tap that comes right after a handled one should be ignored. Every row must still open the same screen, with the same URL and title, including the user-id URLs for the partner and profile rows.

Today initEvent gives each tappable view its own anonymous View.OnClickListener. Each listener's onClick goes straight to SettingActivity.startActivity or MainWebActivity.startMainWebActivity with a BaseApis URL and a title. Nothing remembers that a tap was just handled. Two taps that arrive before the first new screen covers the fragment each run their onClick and each start an activity.

The cause is structural, not a single bad line. Twelve listeners each carry their own copy of the "open something" logic, and there is no shared place where a check between taps could live. I could put a time check into each of the twelve bodies, but that copies the same three lines twelve times. A thirteenth row wired later could easily skip it. The check should sit in one place that every wired view passes through.

So I will build a single listener inside initEvent and set it on every view that is wired today: settingBtn, llPartner, llTeacher, llMechanism, llMerchant, llMycourse, llMyquestionBank, llMylearen, llMyorder, llCustomersOrder, llInternalTraining and arrowRightBtn. Its onClick first asks a small helper, isRepeatedClick, whether the tap comes too soon after the last handled one. If it does, onClick returns. Otherwise it hands the view to openPageFor, which decides which screen to open.

The rows that are looked up but not wired today, such as llAnalysisTable, llConsultant, llContract, llMyclient, llEnterCustomers and llChatMessage, stay unwired. I have no URL for them, and wiring them is a different task.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock only moves forward and ignores changes to the wall clock. A user who changes the time or time zone can therefore neither lock the page nor break the check. The interval goes in a private static final long CLICK_INTERVAL_MS of 800. That is long enough to cover a double tap and the moment before the next activity appears, and short enough that a deliberate second tap after returning from a page is never swallowed. The last handled time is a plain long field, lastClickTime, which starts at 0.

isRepeatedClick compares now minus lastClickTime against CLICK_INTERVAL_MS with a strict less-than. When the tap is too soon it returns true and leaves lastClickTime alone. A stream of ignored taps therefore does not keep pushing the window forward. The window is measured from the last tap that actually opened something. When the tap is allowed, it records now and returns false. Because lastClickTime starts at 0 and elapsedRealtime counts from boot, the first tap after the fragment is created is always allowed. The device has certainly been up longer than 800 milliseconds by then.

Some examples. Suppose elapsedRealtime reads 100000 and then 100300 for two taps on the partner row. Under the present code both taps build the partner URL and start MainWebActivity twice. Under the new code the first tap sets lastClickTime to 100000 and opens the page. The second tap sees 300, which is below 800, and does nothing. A third tap at 100900 sees 900, which is not below 800, so it opens the page and moves lastClickTime to 100900. A tap at exactly 100800 gives a difference of 800, which is also allowed.

The check is shared across rows on purpose. A tap on settingBtn followed 200 milliseconds later by a tap on llMyorder opens only the settings screen. That matches the aim of one new screen per burst of taps. It is also the reason for one listener rather than one timer per row.

openPageFor compares the tapped view with the fields by identity, not with a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup. Comparing against the exact View objects that initView stored also means the listener reacts only to those objects. The comparison runs in the same order as the old listeners. Each branch keeps exactly the call and arguments of the listener it replaces: the same BaseApis constant, the same title text, and for 我要学 the title 我的学习 as before, with its comment. If a view somehow reaches it without a matching branch, nothing happens.

The two rows that use the user id keep their behaviour. The partner branch still appends StringUtil.getBase64 of Integer.toString of CacheUserInfo.getInstance().getId() to APPLY_PARTEN_URL with no separator. The profile branch still appends the raw id to personDtUrl. Both still read the cache at the moment of the tap, because the read happens inside openPageFor, which runs only when a tap passes the check. I keep the comments that give the id 42 examples and move them into the matching branches.

Some comments need mending. The javadoc on initEvent talks about "the two listeners that use the user id", and after this change there is only one listener. I rewrite it to say that all wired views share one listener, that too-quick taps are ignored, and that the user-id rows still read the cache at tap time. The field comment on the clickable rows says the wired ones open a web page when tapped. That stays true, but I add that they go through the shared listener. The comment in initView that says initEvent must run after the lookups remains correct, because initEvent still calls setOnClickListener on those fields. initData is untouched.

The only new import is android.os.SystemClock. The code already uses the platform View classes in the same way. Nothing outside the file depends on the listeners. initEvent keeps its public name and signature, and getLayoutId is unchanged. HomeTabManager only creates the fragment with new MyFragment() and keeps it in a field, which is unaffected.

One edge case is the fragment being recreated. A new instance starts with lastClickTime at 0, so the first tap always works, which is the behaviour I want. Another is returning from a page opened less than 800 milliseconds earlier. In practice that cannot happen, because the user has to see the page and press back. If a test simulates it, the tap will be ignored, as designed.

A test should pin down several cases. Two performClick calls on llPartner in quick succession start MainWebActivity once, with the Base64 form of the cached id appended. After more than CLICK_INTERVAL_MS a second tap starts it again. A tap on settingBtn followed at once by llMyorder starts only SettingActivity. Each wired row still produces its exact old URL and title, and arrowRightBtn still gives personDtUrl followed by the decimal id.

@@ -8,6 +8,7 @@
  */
 package com.zendaro.zendaro.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
     private Button arrowRightBtn;
 
     /**
-     * Clickable rows of the page; the ones wired in initEvent open a web page when tapped.
+     * Clickable rows of the page; the ones wired in initEvent open a web page when tapped, through
+     * the one listener that initEvent shares between all wired views.
      */
     private LinearLayout llPartner;
     private LinearLayout llMechanism;
@@ -59,6 +61,15 @@
     private LinearLayout llCustomersOrder;
     private LinearLayout llChatMessage;
     private LinearLayout llInternalTraining;
+
+    /**
+     * Minimum time between two handled taps, so a quick double tap opens only one page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that opened a page; 0 until the first one.
+     */
+    private long lastClickTime;
 
     @Override
     protected void initView() {
@@ -127,105 +138,112 @@
     }
 
     /**
-     * The two listeners that use the user id read CacheUserInfo when tapped, not when attached, so
-     * they send the id cached at the time of the tap.
+     * All wired views share one listener. A tap that comes less than CLICK_INTERVAL_MS after the
+     * last handled tap is ignored, so a quick double tap opens only one page. The two rows that use
+     * the user id read CacheUserInfo when tapped, not when attached, so they send the id cached at
+     * the time of the tap.
      */
     public void initEvent() {
-        //设置
-        settingBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingActivity.startActivity(getContext());
+                if (isRepeatedClick()) {
+                    return;
+                }
+                openPageFor(v);
             }
-        });
+        };
+        //设置
+        settingBtn.setOnClickListener(rowClickListener);
         //申请合伙人
-        llPartner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into decimal text and encoded by StringUtil.getBase64 before
-                // being appended. For id 42, the encoded form of "42" follows APPLY_PARTEN_URL
-                // directly, with no separator added.
-                String url = BaseApis.APPLY_PARTEN_URL + StringUtil.getBase64(Integer.toString(CacheUserInfo.getInstance().getId()));
-                MainWebActivity.startMainWebActivity(getContext(),url,"申请合伙人");
-            }
-        });
+        llPartner.setOnClickListener(rowClickListener);
         //老师入驻
-        llTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This row and the other fixed-URL rows below pass no user id in the URL, only a
-                // BaseApis constant and a title.
-                MainWebActivity.startMainWebActivity(getContext(),BaseApis.authteacherUrl,"老师入驻");
-            }
-        });
+        llTeacher.setOnClickListener(rowClickListener);
         //机构入驻
-        llMechanism.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainWebActivity.startMainWebActivity(getContext(),BaseApis.authorganUrl,"机构入驻");
-            }
-        });
+        llMechanism.setOnClickListener(rowClickListener);
         //商家入驻
-        llMerchant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainWebActivity.startMainWebActivity(getContext(),BaseApis.authstoreUrl,"商家入驻");
-            }
-        });
+        llMerchant.setOnClickListener(rowClickListener);
         //我的课程
-        llMycourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainWebActivity.startMainWebActivity(getContext(),BaseApis.mycourseUrl,"我的课程");
-            }
-        });
+        llMycourse.setOnClickListener(rowClickListener);
         //我的题库
-        llMyquestionBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainWebActivity.startMainWebActivity(getContext(),BaseApis.myquestion,"我的题库");
-            }
-        });
+        llMyquestionBank.setOnClickListener(rowClickListener);
         //我要学
-        llMylearen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title passed here, 我的学习, differs from the name 我要学 used for this row above.
-                MainWebActivity.startMainWebActivity(getContext(),BaseApis.mylearnUrl,"我的学习");
-            }
-        });
+        llMylearen.setOnClickListener(rowClickListener);
         //我的订单
-        llMyorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainWebActivity.startMainWebActivity(getContext(),BaseApis.myOrderUrl,"我的订单");
-            }
-        });
+        llMyorder.setOnClickListener(rowClickListener);
         //客户订单
-        llCustomersOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainWebActivity.startMainWebActivity(getContext(),BaseApis.userorderlistUrl,"客户订单");
-            }
-        });
+        llCustomersOrder.setOnClickListener(rowClickListener);
         //内部培训
-        llInternalTraining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainWebActivity.startMainWebActivity(getContext(),BaseApis.trainlistUrl,"内部培训");
-            }
-        });
-
+        llInternalTraining.setOnClickListener(rowClickListener);
         //跳转个人资料
-        arrowRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the partner URL, the id is appended without encoding: for id 42, the URL
-                // is personDtUrl followed by 42.
-                String url = BaseApis.personDtUrl + CacheUserInfo.getInstance().getId();
-                MainWebActivity.startMainWebActivity(getContext(), url, "个人资料");
-            }
-        });
+        arrowRightBtn.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Returns true when this tap follows the last handled tap too closely. Otherwise records the
+     * tap as handled and returns false. Ignored taps do not move the window forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the page that belongs to the tapped view. Views are compared by identity with the
+     * fields set in initView; a view without a branch here does nothing.
+     */
+    private void openPageFor(View v) {
+        if (v == settingBtn) {
+            //设置
+            SettingActivity.startActivity(getContext());
+        } else if (v == llPartner) {
+            //申请合伙人
+            // The id is turned into decimal text and encoded by StringUtil.getBase64 before
+            // being appended. For id 42, the encoded form of "42" follows APPLY_PARTEN_URL
+            // directly, with no separator added.
+            String url = BaseApis.APPLY_PARTEN_URL + StringUtil.getBase64(Integer.toString(CacheUserInfo.getInstance().getId()));
+            MainWebActivity.startMainWebActivity(getContext(),url,"申请合伙人");
+        } else if (v == llTeacher) {
+            //老师入驻
+            // This row and the other fixed-URL rows below pass no user id in the URL, only a
+            // BaseApis constant and a title.
+            MainWebActivity.startMainWebActivity(getContext(),BaseApis.authteacherUrl,"老师入驻");
+        } else if (v == llMechanism) {
+            //机构入驻
+            MainWebActivity.startMainWebActivity(getContext(),BaseApis.authorganUrl,"机构入驻");
+        } else if (v == llMerchant) {
+            //商家入驻
+            MainWebActivity.startMainWebActivity(getContext(),BaseApis.authstoreUrl,"商家入驻");
+        } else if (v == llMycourse) {
+            //我的课程
+            MainWebActivity.startMainWebActivity(getContext(),BaseApis.mycourseUrl,"我的课程");
+        } else if (v == llMyquestionBank) {
+            //我的题库
+            MainWebActivity.startMainWebActivity(getContext(),BaseApis.myquestion,"我的题库");
+        } else if (v == llMylearen) {
+            //我要学
+            // The title passed here, 我的学习, differs from the name 我要学 used for this row above.
+            MainWebActivity.startMainWebActivity(getContext(),BaseApis.mylearnUrl,"我的学习");
+        } else if (v == llMyorder) {
+            //我的订单
+            MainWebActivity.startMainWebActivity(getContext(),BaseApis.myOrderUrl,"我的订单");
+        } else if (v == llCustomersOrder) {
+            //客户订单
+            MainWebActivity.startMainWebActivity(getContext(),BaseApis.userorderlistUrl,"客户订单");
+        } else if (v == llInternalTraining) {
+            //内部培训
+            MainWebActivity.startMainWebActivity(getContext(),BaseApis.trainlistUrl,"内部培训");
+        } else if (v == arrowRightBtn) {
+            //跳转个人资料
+            // Unlike the partner URL, the id is appended without encoding: for id 42, the URL
+            // is personDtUrl followed by 42.
+            String url = BaseApis.personDtUrl + CacheUserInfo.getInstance().getId();
+            MainWebActivity.startMainWebActivity(getContext(), url, "个人资料");
+        }
     }
 
     @Override
